Leaving the signature editor throws away whatever the user typed without any warning. Both the on-screen back button and the system back key close the screen at once, even after the signature has been rewritten and not yet saved. Please ask for confirmation before leaving whenever the text in the field differs from the signature the screen opened with, so the user can keep editing or knowingly discard. When nothing has been changed, Back should close the screen straight away as it does now. Saving and its result handling must stay exactly as they are.

Right now `onClick` handles `btnBack` with a bare `finish()`. The hardware or gesture back key goes through the inherited back handling, which closes the activity too. Neither path looks at `etMotion`. If someone opens the editor with a signature such as "hello", types " world" and taps Back by habit instead of Save, the screen closes. The extra text is gone, and the caller gets no result because `setResult` is only reached in the success branch. The file header even says that Back closes the screen without setting a result. That was fine as long as nothing could be lost, but it is the weak spot of this screen.

The fix is a confirmation step that only appears when there is something to lose. I want one predicate that answers "has the user changed the signature since the screen opened?". Both exits ask it. If the answer is yes, a dialog offers to discard or to keep editing. If the answer is no, the screen closes exactly as today.

For the predicate I keep the starting value in a field, `originalSightml`, which is set in `onCreate` from the same `getStringExtra("sightml")` that fills the field. The save check re-reads the intent extra each time. Storing the value once is simpler to reason about, and the dialog logic does not have to depend on the intent staying untouched. The intent does get mutated in the success branch, where `putExtra("sightml", sightml)` overwrites the extra, but `finish()` follows right after, so that does not matter here.

There is one subtlety. The save check uses `TextUtils.equals(sightml, getIntent().getStringExtra("sightml"))`, and its comment points out that with no extra even an empty field counts as different from null and gets submitted. I do not want to copy that rule for leaving. If the screen is opened without the extra, which is possible since `MyInfoTopAdapter` starts it and may not always pass one, an untouched empty field would then trigger "you have unsaved changes". That is plainly wrong from the user's point of view. So the leave check treats a missing original as the empty string and compares plain text, and I leave the save check and its comment alone. The task is explicit that save behaviour must not move, and changing that comparison would change what gets submitted.

I also considered saving the text automatically on the way out instead of asking. The code pushes against that. Saving goes through `HttpRequest.updateUserinfo` with a progress message and a server reply that can fail with a message of its own. Firing that silently on Back would either block the exit on a network round trip or drop errors on the floor. A plain local dialog is the honest option. I also do not try to persist drafts across launches, because that would mean inventing storage the screen does not have.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` is an overload, not a clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. I dismiss the dialog before finishing so the window is not still attached while the activity tears down. The negative button gets a null listener, which simply closes the dialog and leaves the typed text in place. The strings are in Chinese like the existing toasts: "您修改的签名尚未保存，确定要放弃吗？" with "放弃" and "继续编辑".

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there keeps working. When something has changed it shows the dialog instead. The on-screen button keeps calling `finish()` directly when there are no changes, as before. Because the dialog's discard path uses `finish()`, neither exit sets a result, and the "Back closes without setting a result" contract still holds. I update the header comment to say that Back now asks first when there are unsaved edits.

Walking through examples: launched with "hello", the user changes it to "hello world" and taps `btnBack`. Today the screen closes and the edit is lost. With the new code `hasUnsavedChanges` compares "hello" with "hello world", returns true, and the dialog appears. "继续编辑" returns to the field with "hello world" intact, and "放弃" finishes without a result. Launched with no extra, the field stays empty, and the user presses the system back key. The original is treated as "", equals "", and `super.onBackPressed()` closes the screen immediately, the same as today. The successful save path is untouched: it still calls `setResult(RESULT_OK, intent)` and `finish()` directly, so no dialog appears after saving.

One edge case is when the user edits the text and then restores it to exactly the original. No prompt appears, which is what I want, because nothing would be lost. Another is pressing back while a save request is still in flight with changed text. The dialog appears, and discarding finishes the activity while the request completes. That is no worse than the bare `finish()` of today, and the callback already ran in that situation before.

A Robolectric test in `AccountJobsTest` style should pin three things. An unchanged field closes on `btnBack` click with no dialog. A changed field shows the dialog and stays open. Choosing discard finishes without a result code. It is worth checking whether the existing tests there press back on a screen with edited text, because they would now see a dialog instead of a finished activity.

@@ -4,10 +4,13 @@
  * HttpRequest.updateUserinfo with the login's formhash. On an "editsuccess" reply, the new text is
  * written into the cached Userinfo and handed back to the caller with RESULT_OK before the screen
  * closes. Any other reply that carries a message only shows that message. Back closes the screen
- * without setting a result.
+ * without setting a result; if the text differs from the starting signature, it first asks whether
+ * to discard the change.
  */
 package com.galvedex.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 public class WriteMotionActivity extends BaseActivity implements View.OnClickListener {
 	private View btnBack, btnSave;
 	private EditText etMotion;
+	// The signature the screen was opened with, used to detect unsaved edits when leaving.
+	private String originalSightml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		btnSave = findViewById(R.id.btn_save);
 		etMotion = (EditText) findViewById(R.id.et_motion);
 		String sightml = getIntent().getStringExtra("sightml");
+		originalSightml = sightml;
 		if (sightml != null) {
 			etMotion.setText(sightml);
 			// Places the cursor after the existing text so the user can keep typing at the end.
@@ -50,7 +56,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v == btnSave) {
 			final String sightml = etMotion.getText().toString();
 			// TextUtils.equals accepts nulls. When no extra was passed, even an empty field
@@ -86,4 +96,38 @@
 					});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field differs from the starting signature. A missing starting signature counts as
+	 * empty here, so an untouched empty field never asks for confirmation.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalSightml == null ? "" : originalSightml;
+		return !original.equals(etMotion.getText().toString());
+	}
+
+	/**
+	 * Asks whether to throw away the edited signature. Discarding closes the screen without a result;
+	 * keeping returns to the field with the text untouched.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("您修改的签名尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
